The read-only agreement list is not really read-only. Each bind attaches a checkbox handler, carried over from the selectable adapter, to a checkbox that is hidden. If that handler ever fires, it rewrites the checked state of the shared Agreement objects and of row 0, and reports to nobody. Titles without details have a hidden problem too: they still swallow taps meant for the list row. The display should only show rows and open details. It should never change any agreement's state, and titles without details should not take taps.

The adapter shows agreement rows using the layout shared with the selectable adapter, and it hides the checkbox with View.GONE on every bind. Right after hiding it, getView binds the checkbox to isCheck() and installs a fresh anonymous click listener. That listener is a full copy of the selection logic. With no details on the row, a tap sets every Agreement to the opposite of this row's state. With details, only this row flips. Either way, rows 1 onward then decide row 0, and notifyDataSetChanged rebinds the list.

In a display that only shows rows, none of that belongs. The objects come from AgreementTools.toList(language), which the fragment passes straight in. The handler mutates them in place, so whatever selection state they carry can change with nobody told about it. The adapter has no listener to report to, so no caller can react. The only thing that keeps this harmless today is that a GONE view receives no touches. That guard is incidental. It is not a design.

Take rows [A without details, unchecked; B with details, checked]. Suppose the handler on A fired. Because A has no details and is unchecked, the else branch sets both A and B to checked. The loop over rows 1 and after then finds B checked, so row 0 stays checked, and the list redraws. After the change there is no handler at all, so nothing in the adapter can alter A or B. Both keep exactly the state they had when the list was built.

I could keep the handler and add a listener interface so the mutation is at least reported. That is the wrong direction. It would turn a read-only display into a second selectable adapter, and the fragment has no use for selection here. I could also show the checkbox again as a disabled indicator, but that changes the look of the screen, which nobody has asked for. So the selection logic goes away completely, including the comments that describe it.

The checkbox itself has to stay in the ViewHolder, because the layout contains it and it must be hidden. I set it up once, where the row is inflated. It gets setVisibility(View.GONE), setClickable(false) and setFocusable(false). Every convertView this adapter receives was inflated by this adapter, so a recycled row already carries that setup, and the per-bind call to setVisibility is no longer needed. CenterCheckBox is assigned from findViewById and already takes setVisibility, setChecked and setOnClickListener, so it is a View and has setClickable and setFocusable.

I deliberately do not call setOnClickListener(null) on the checkbox. On Android, View.setOnClickListener turns the view clickable whenever it is not already, even when the listener is null. That call would fight the setClickable(false) that follows it, and a freshly inflated checkbox has no listener to clear anyway.

The same platform detail explains the second weakness. For titles without details, the else branch calls setOnClickListener(null) to drop a listener left on a recycled row. That call also leaves the TextView clickable. A clickable view with no listener still consumes the touch, so taps on those titles go nowhere, and the list row under them never sees them. Take a title X without details. Today, after the bind, X is clickable with a null listener, and a tap on it is swallowed. After the change, setClickable(false) follows the null listener, so X is not clickable and the tap passes to the row. A title with details is unaffected, because setOnClickListener with a real listener makes it clickable as before.

The row layout might probably declare the title clickable on purpose. That still has to be checked, but it would not matter for rows with details, which set a listener on every bind anyway. I keep the mirror of the checked state with setChecked(isCheck()). It costs nothing, it means the hidden view never holds a stale value if the layout or a later maintainer reveals it, and it is purely a read.

While touching getView, I read the row once into a local Agreement item and take the title, the details and the checked state from it. Before, agreements.get(position) was called three times for the same row, plus several more times inside the removed handler. The name item avoids shadowing the String agreement, which keeps its role as the text that receives the highlight markup.

The fields become final, which documents that the adapter never swaps its list or context after construction. The constructor is the only place that assigns them, so this compiles without other changes. getCount, getItem and getItemId stay as they are, and the fragment's call new AgreementShowAdapter(getActivity(), AgreementTools.toList(language)) still compiles and gets the same adapter.

The header comment at the top of the class currently says the carried-over checkbox handler changes the shared objects and row 0 without reporting to a listener. That will be false, so it gets rewritten. The new version says the adapter never changes the Agreement objects, and that the checkbox is hidden, inert and only mirrors the stored state. The inline comment about rows without details grows to mention that they now stop taking taps. The comment saying GONE keeps the checkbox from taking space moves with the setup code to the inflation branch.

Two things change that a caller could notice. First, nothing in this adapter can modify the agreements list any more, so any code that somehow relied on the hidden handler flipping states loses that, although no path to it exists under normal touch handling. Second, titles without details no longer intercept taps, so an item click listener on the ListView, if the fragment ever sets one, now receives taps on those rows. The highlight colour, the detail opening through AgreementTools.start_details, and the text binding are untouched.

A test should pin down three things. It should bind a row whose Agreement has no details and assert that the title view reports isClickable() false. It should bind a row with details and assert that the title is clickable and that performClick reaches start_details. It should call performClick on the bound checkbox and assert that every Agreement keeps its isCheck() value and that no data-set change is notified. A fourth case should rebind a recycled convertView, first with details and then without, and confirm that the listener is cleared and the title is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays agreement rows read-only, using the same row layout as AgreementAdapter but with the
  * checkbox hidden. getView highlights each title that has details and opens those details on tap
- * through AgreementTools. The checkbox handler carried over from the selectable adapter changes
- * the shared Agreement objects and row 0 the same way, but it reports to no listener.
+ * through AgreementTools. Nothing here changes the Agreement objects: the checkbox is hidden and
+ * made inert when a row is inflated and only mirrors each row's stored state, so whatever
+ * selection the shared objects carry is left exactly as it was.
  */
 package com.velrirel.privacy.universal;
 
@@ -19,8 +20,8 @@
 
 public class AgreementShowAdapter extends BaseAdapter {
 
-    private List<Agreement> agreements;
-    private Context context;
+    private final List<Agreement> agreements;
+    private final Context context;
 
 
     public AgreementShowAdapter(Context context, List<Agreement> agreements) {
@@ -58,15 +59,24 @@
             viewHolder = new ViewHolder();
             viewHolder.agreement_item_name = convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.agreement_item_name"));
             viewHolder.checkBox = convertView.findViewById(ResourceUtils.getResourceID(context, "R.id.agreement_select_checkbox"));
+            // The checkbox never shows in this adapter. GONE keeps it from taking any space in the
+            // row, and it is made inert once per inflated row; convertView always comes from this
+            // adapter, so recycled rows already carry this setup. No null click listener is set
+            // here, since setOnClickListener would mark the view clickable again.
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String agreement = agreements.get(position).getAgreement();
-        final String details = agreements.get(position).getDetails();
+        final Agreement item = agreements.get(position);
+        String agreement = item.getAgreement();
+        final String details = item.getDetails();
         // Rows with details are highlighted and open their details on tap. Rows without details
-        // lose any listener left on a recycled row.
+        // lose any listener left on a recycled row and stop taking taps, so the title no longer
+        // swallows touches meant for the list row.
         if (!TextUtils.isEmpty(details)) {
             final String finalAgreement = agreement;
             // Unlike AgreementAdapter, no tip text goes before the title; only the colour marks a
@@ -81,48 +91,12 @@
             });
         } else {
             viewHolder.agreement_item_name.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            viewHolder.agreement_item_name.setClickable(false);
         }
-        // GONE keeps the checkbox from taking any space in the row; its state is still bound so
-        // the view matches the model.
-        viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.checkBox.setChecked(agreements.get(position).isCheck());
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without details, the tap sets every row to the opposite of this row's state;
-                // with details, only this row flips.
-                if (TextUtils.isEmpty(details)) {
-                    if (agreements.get(position).isCheck()) {
-                        for (Agreement agreement : agreements) {
-                            agreement.setCheck(false);
-                        }
-                    } else {
-                        for (Agreement agreement : agreements) {
-                            agreement.setCheck(true);
-                        }
-                    }
-                } else {
-                    agreements.get(position).setCheck(!agreements.get(position).isCheck());
-                }
-
-                // Rows 1 and after decide row 0. For example, rows [x, checked, unchecked] leave
-                // row 0 unchecked, and [x, checked, checked] check it. With one row the loop is
-                // skipped and row 0 ends up checked.
-                boolean allChecked = true;
-                for (int i = 1; i < agreements.size(); i++) {
-                    if (!agreements.get(i).isCheck()) {
-                        allChecked = false;
-                    }
-                }
-                if (allChecked) {
-                    agreements.get(0).setCheck(true);
-                } else {
-                    agreements.get(0).setCheck(false);
-                }
-                // Rebinds all rows, since the tap may have changed any of them.
-                notifyDataSetChanged();
-            }
-        });
+        // The hidden checkbox only mirrors the stored state so the view matches the model; the
+        // row offers no way to change it.
+        viewHolder.checkBox.setChecked(item.isCheck());
 
         viewHolder.agreement_item_name.setText(Html.fromHtml(agreement));
         return convertView;
